The settings-list tests only cover the happy paths: one long drag that clearly reorders, and one delete followed by a tap on the row. Nothing checks the inputs at the edges. A drag too short to pass the next row, a drag of the first row above the top, a drag of the last row below the bottom, and a second press on delete while the row is still going away are all untested. A slip in any of them would silently reorder or delete the wrong group and save that. These cases should be pinned down. The existing checks should also cover the whole list order, not single rows.

The test class opens a SettingListView over the background groups, reads rows through findViewHolderForAdapterPosition, and drives reordering with a helper that presses a row's drag handle and moves it in ten steps. The first test downloads a Sea group, sees "Sea! ColorBg GradientBg", drags Sea down by 1.5 row heights, and then only checks that row 0 reads "ColorBg". After that it saves and deletes. The second test covers an online image group.

The gap is at the edges of user input. Every drag in the file is large enough to clearly cross a neighbour. No test shows what happens when the finger moves only a little. No test covers a drag toward a side where there is no neighbour at all: the first row pulled upward, or the last row pushed down.

The list most likely reorders through RecyclerView's item touch support. There, a swap only happens once the dragged item has travelled far enough past a target. A moving-row callback with a badly chosen threshold, or one that computes a target index of -1 or the item count, could swap on the slightest move. It could also go out of bounds at the ends. saveGroupKeys would then store that order, and every new BackgroundManager would read it back.

Delete has a similar edge. The first test already checks that tapping the row while it goes away does nothing. A second press on the delete button of the same disappearing row is a different path. If the handler captured the row's position when it was bound, the second press would delete whatever now sits at that position. After Sea is removed from position 0, that is the colour group.

I want the order checks to look at the whole list, not one row. So I add a small helper, order, that joins the names of every adapter position from 0 up to getItemCount with single spaces. It reuses the text helper, so each row still has to be laid out for findViewHolderForAdapterPosition. With three short rows in a Robolectric activity window that probably holds.

The first test's opening assertion currently concatenates text(view, 0), text(view, 1) and text(view, 2) by hand. I switch it to order(view) with the same expected string, "Sea! ColorBg GradientBg". This is at least as strict: it now also fails if a fourth group appears, because the helper walks the full item count.

After the 1.5-row drag, the current check is only that row 0 reads "ColorBg". I replace it with the full order, "ColorBg Sea! GradientBg". That pins down the comment's claim that Sea is now at position 1, and shows GradientBg did not move. The later delete relies on row 1 being Sea, so it is good to assert that outright.

The first new test covers drags that must not reorder. With Sea, ColorBg and GradientBg, a drag of Sea's handle by a quarter row height should leave "Sea! ColorBg GradientBg". So should a drag of -1.5 row heights, which pushes the touch point above the list. A +1.5 row drag on GradientBg at position 2 also has nothing below it to pass. Today these paths are unchecked. Under the new test each must leave the exact same three-name order.

I take the name of the first group from the manager before anything happens, and call saveGroupKeys after the drags. A new BackgroundManager must then still list that same name first. I compare with the name taken up front rather than a literal. The display text "Sea!" and the group's stored name probably differ, and only the earlier getName call tells me the latter for certain.

For the drag distances I reuse row(view, 0).getHeight() taken once, since all rows are probably the same height. I use the existing drag helper unchanged. Its ten idle-separated moves and final ACTION_UP give the list every chance to react, so a wrong swap would show up rather than be skipped by timing.

The second new test downloads Sea and opens the list. It keeps a reference to row 0's delete button, clicks it, clicks it again, then idles the main looper. The list must read "ColorBg GradientBg": two items, the colour group first. Sea's info.json must be gone, and a new BackgroundManager must find exactly 2 groups. If a stale position leaked into the handler, the order would read only "GradientBg", and the manager count would drop below two or the colour group would vanish. I keep the button reference rather than calling row(view, 0) again. After the first click, position 0 may already belong to the colour row, and the point is to press the old row's button.

Finally I mend the two comments that describe the class. The header says there are two tests and lists the helpers. It now also mentions order and the new drag and delete cases. The class javadoc line gains that short or edge drags move nothing and that a repeated delete removes only one group. No existing check is dropped or weakened. The helpers other tests might share keep their names and behaviour.

@@ -3,8 +3,10 @@
  * BackgroundManager reads back after a drag, a save and a delete. open shows a SettingListView and
  * runs pending main-thread work. row, text and icon read the item at an adapter position, which
  * must be laid out for findViewHolderForAdapterPosition to find it. drag presses a handle and
- * moves it in ten steps. The first test uses a downloaded Sea group next to the colour and
- * gradient groups; the second uses a hand-built online image group with a stored display name.
+ * moves it in ten steps. order joins the names of every position with single spaces. The first
+ * test uses a downloaded Sea group next to the colour and gradient groups; the second uses a
+ * hand-built online image group with a stored display name. The last two check the edges: drags
+ * too short to pass a row or towards a side with no row, and a second press on a row's delete.
  */
 package com.nordavia.libfuncview.setting.view;
 
@@ -45,7 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The groups' settings list on the background groups: shows them, drag to reorder, delete a downloaded one. */
+/**
+ * The groups' settings list on the background groups: shows them, drag to reorder, delete a downloaded one,
+ * and leaves the order alone for short or edge drags and the other groups alone for a repeated delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingListViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +72,14 @@
 
     private static Bitmap icon(SettingListView view, int position) {
         return ((BitmapDrawable) ((ImageView) row(view, position).findViewById(R.id.img_main)).getDrawable()).getBitmap();
+    }
+
+    private static String order(SettingListView view) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < view.recyclerView.getAdapter().getItemCount(); i++) {
+            names.append(i == 0 ? "" : " ").append(text(view, i));
+        }
+        return names.toString();
     }
 
     private static void drag(RecyclerView list, View handle, float dy) {
@@ -94,7 +107,7 @@
         BackgroundManager manager = new BackgroundManager(activity);
         SettingListView view = open(manager.getGroups(), manager);
         // Row 0 is the downloaded Sea group, and rows 1 and 2 are the colour and gradient groups.
-        assertEquals("Sea! ColorBg GradientBg", text(view, 0) + " " + text(view, 1) + " " + text(view, 2));
+        assertEquals("Sea! ColorBg GradientBg", order(view));
         assertEquals(Color.BLUE, icon(view, 0).getPixel(4, 4));
         assertEquals(0xFFE53935, icon(view, 1).getPixel(24, 24));
         // The downloaded group shows a delete button, while the colour group's is INVISIBLE.
@@ -105,7 +118,7 @@
         drag(view.recyclerView, row(view, 0).findViewById(R.id.btn_drag), row(view, 0).getHeight() * 1.5f);
         // Moving 1.5 row heights carried Sea past the colour row, so ColorBg is now first and Sea
         // is at position 1.
-        assertEquals("ColorBg", text(view, 0));
+        assertEquals("ColorBg Sea! GradientBg", order(view));
         // Nothing is stored until saveGroupKeys; after it, a new manager lists color_group first.
         view.saveGroupKeys();
         assertEquals("color_group", new BackgroundManager(activity).getGroups().get(0).getName());
@@ -150,4 +163,45 @@
         row(view, 0).performClick();
         assertEquals(group, tapped.get(0));
     }
+
+    @Test
+    public void aShortDragOrADragPastEitherEndKeepsTheOrder() throws Exception {
+        download(activity, "Sea", Color.BLUE);
+        BackgroundManager manager = new BackgroundManager(activity);
+        String first = manager.getGroups().get(0).getName();
+        SettingListView view = open(manager.getGroups(), manager);
+        int height = row(view, 0).getHeight();
+
+        // A quarter of a row does not carry Sea past the colour row.
+        drag(view.recyclerView, row(view, 0).findViewById(R.id.btn_drag), height * 0.25f);
+        assertEquals("Sea! ColorBg GradientBg", order(view));
+        // There is no row above Sea, so pulling it above the list moves nothing.
+        drag(view.recyclerView, row(view, 0).findViewById(R.id.btn_drag), -height * 1.5f);
+        assertEquals("Sea! ColorBg GradientBg", order(view));
+        // There is no row below GradientBg, so pushing it below the list moves nothing.
+        drag(view.recyclerView, row(view, 2).findViewById(R.id.btn_drag), height * 1.5f);
+        assertEquals("Sea! ColorBg GradientBg", order(view));
+
+        // Saving the unchanged order keeps the same first group for a new manager.
+        view.saveGroupKeys();
+        assertEquals(first, new BackgroundManager(activity).getGroups().get(0).getName());
+    }
+
+    @Test
+    public void aSecondPressOnDeleteRemovesNoOtherGroup() throws Exception {
+        File sea = download(activity, "Sea", Color.BLUE);
+        BackgroundManager manager = new BackgroundManager(activity);
+        SettingListView view = open(manager.getGroups(), manager);
+
+        View delete = row(view, 0).findViewById(R.id.btn_delete);
+        delete.performClick();
+        // The Sea row is still there while it goes away; pressing its delete again must not
+        // reach the colour group that now holds position 0.
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("ColorBg GradientBg", order(view));
+        assertFalse(new File(sea, "info.json").exists());
+        assertEquals(2, new BackgroundManager(activity).getGroups().size());
+    }
 }
